The offset chart dataset always plots every month the tempo data knows about, from the first to the last. When a run spans many months the category axis becomes crowded and there is no way to focus the chart on a stretch of interest, such as one year or the most recent quarter. Callers should be able to ask for a window of months, given as a starting month and a number of months, and to go back to showing everything. The default, with no window set, must stay exactly as it is today.

Today `rebuild` sizes two arrays from `session.data.tempo.totalMonths`. One loop fills `plotNames` from `shortTitles`. A second loop runs `x` from 0 up to that total and adds two values per month, each under a row key from the bundle and a column named `plotNames[x]`. The only thing limiting the columns is `totalMonths`, so every month always lands on the axis. A caller can trigger a rebuild through `setValue`, but it cannot say which months to show.

I want two pieces of state on the dataset: a first month and a month count. The count defaults to -1, meaning "all months from the first one on", and the first month defaults to 0. `rebuild` turns them into a `start` and an `end`. It clamps `start` to `total`, and it takes `end` as `total` when `monthLimit` is -1, otherwise as either `total` or `start + monthLimit`, whichever is smaller. I write that comparison as `monthLimit > total - start` rather than adding first, so a very large count cannot overflow into a negative end. Both loops then run from `start` to `end`. The arrays keep their full `total` length, so indexing by the real month number still works and the column names are the same titles as before.

Both loops have to change, not only the value loop. The naming loop breaks after its first pass when `invertEnabled` is set, so today it fills only `plotNames[0]`, which is also the only month the value loop reaches before its own break. If I moved only the value loop to begin at `start`, it would ask for `plotNames[start]`, and under the debug invert path that entry would be null. JFreeChart rejects a null column key. With both loops starting at `start`, the debug path still fills and uses exactly one month, just the first one of the window.

I could take the window as constructor arguments, since the constructor already calls `rebuild`. But the one construction site passes only `state` and `language`, and a window is something a user changes while looking at the chart. So I add a setter for the window and a reset back to all months, and each of them calls `rebuild`, the same way `setValue` does. The constructor and its signature stay untouched. The new fields get their defaults from field initialisers, which run before the constructor body, so the first `rebuild` already sees "all months".

For invalid input, the setter throws `IllegalArgumentException` when the first month is negative or the count is less than one. A zero count would silently give an empty chart, and a negative count would collide with the -1 "no limit" marker. A first month beyond the data is not an error, because the month total can change between rebuilds. It simply yields an empty window, and the chart recovers by itself once the data grows.

Some examples. With twelve months and no window, `start` is 0 and `end` is 12, which gives 12 columns and 24 values, the same as today. After a call with first month 3 and count 4, the columns are months 3, 4, 5 and 6, with 8 values. After first month 10 and count 5, `total - start` is 2, which is less than 5, so `end` is 12 and only months 10 and 11 appear. After first month 20, `start` clamps to 12, `end` is 12, and the dataset holds no columns at all.

Shrinking the window depends on the clearing loops at the top of `rebuild`, which remove old columns while `invertEnabled` is false. I leave those loops as they are, so the debug path keeps its present clearing behaviour. The `getValues` and `getCount` methods and the static `invertEnabled` flag that the level dataset reads stay unchanged.

A test should pin down four things. With no window, the column count equals `totalMonths`. A window in the middle yields exactly `count` columns whose keys are the matching short titles. A window running past the end is cut off at the last month. The reset brings every month back. It should also check that a negative first month and a zero count are rejected, and that a rebuild through `setValue` keeps the window in place.

@@ -42,16 +42,22 @@
             removeColumn(0);
         }
 
-        String[] plotNames = new String[session.data.tempo.totalMonths];
+        int total = session.data.tempo.totalMonths;
+        int start = Math.min(firstMonth, total);
+        int end = (monthLimit < 0 || monthLimit > total - start)
+                ? total
+                : start + monthLimit;
 
-        for (int x = 0; x < session.data.tempo.totalMonths; x++) {
+        String[] plotNames = new String[total];
+
+        for (int x = start; x < end; x++) {
             plotNames[x] = session.data.tempo.shortTitles[x];
             if (invertEnabled) break;
         }
 
-        double[] level = new double[session.data.tempo.totalMonths];
+        double[] level = new double[total];
 
-        for (int x = 0; x < session.data.tempo.totalMonths; x++) {
+        for (int x = start; x < end; x++) {
             level[x] =
                     (-1.0D) *
                             session.data.effects.engineStore.first().leftAux(x);
@@ -73,6 +79,25 @@
         }
 
 
+    }
+
+    // Restrict the plotted months to a window; months past the data are dropped
+    public void setMonthRange(int first, int count) {
+        if (first < 0)
+            throw new IllegalArgumentException("first < 0: " + first);
+        if (count < 1)
+            throw new IllegalArgumentException("count < 1: " + count);
+
+        firstMonth = first;
+        monthLimit = count;
+        rebuild();
+    }
+
+    // Plot every month again
+    public void clearMonthRange() {
+        firstMonth = 0;
+        monthLimit = -1;
+        rebuild();
     }
 
     public int[] getValues() {
@@ -118,6 +143,9 @@
 
     private AppContext session;
     private String trackName;
+    private int firstMonth = 0;
+    // -1 plots every month from firstMonth onward
+    private int monthLimit = -1;
     private ResourceBundle bundle;
     public static boolean invertEnabled = false;
 }
